When the menu data cannot be downloaded, the app shows only a generic toast and nothing else, so the real cause (bad address, no network, write failure) is lost. Reading the local copy also swallows every read error silently, and malformed restaurant headers pass unnoticed. I'd like downloads and reads of the data files to leave useful traces in the device log. What the user sees should stay the same.

Right now `stahni` resolves the source address and opens the URL inside the try-with-resources. It writes the bytes to the file and then posts `zobraz` to the UI thread. Any `IOException`, including a `MalformedURLException` from the `URL` constructor, ends in the same toast, "Data se nepodařilo stáhnout", and the exception object is dropped. `nacti` has one catch for `IOException` with the comment "no local copy yet". That treats a missing file the same as one that exists but cannot be decoded: `Files.readAllLines` throws `MalformedInputException` for non-UTF-8 content, and the result is again an empty list with no trace. Both helpers are shared: the main screen and the standing-menu screen call them, so whatever I add to them covers both data files.

In `stahni` I move the `getString` lookup before the try so the address can be named in both the success and the failure message. That is harmless, since `getString` throws no `IOException`, and `new URL` stays inside the try, so its failure is still caught. I read the bytes into a local first, so I can log their count after a successful write. The failure path calls `Log.e` with the address, the target file and the exception, then shows the same toast as before. In `nacti` I split the catch. A `NoSuchFileException` is the expected "no local copy yet" case and only gets an info line. Any other `IOException` is a real problem and gets an error with the stack trace. I considered logging inside the blank-line and dish branches too, but that would flood the log for a normal file. A single summary line with the restaurant count is enough.

Malformed headers are worth a warning. A restaurant header is described as five `;`-separated fields. The distance code probably parses the fourth and fifth as coordinates, so a short header is the likely origin of a later crash. To point at the offending line, the for-each gets a running line counter and braces. The warning reports the file, the line number, the field count and the raw line. The header is still stored and added exactly as before, because only diagnostics change here.

For example, take a local copy whose first line is "U Lípy;Hlavní 1;11-14". Today `nacti` returns one restaurant with a three-element `hlavicka` and says nothing. After the change it returns the same restaurant and logs a warning for line 1 with 3 fields instead of 5. Another example is a download whose host cannot be resolved. Today the user gets the toast and nothing else. Afterwards the same toast appears, and the log carries an error naming the address and the file, with the `UnknownHostException` trace.

The change needs imports for `android.util.Log` and `java.nio.file.NoSuchFileException`, plus a shared `TAG` constant. The constant is package-visible, so the sibling screens could reuse it later. A test should pin down that `nacti` still returns an empty list for a missing file and for an undecodable file. It should also check that a short header still yields a restaurant with its fields intact.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -89,14 +91,20 @@
 			+ new SimpleDateFormat ("d.M.yyyy H:mm:ss").format (new Date (soubor.lastModified ())));
 	}
 
+	static final String TAG = "Hotovky";
+
 	/** Downloads the file that the string zdroj names into soubor off the UI thread, then shows it with zobraz. */
 	static void stahni (Activity activity, int zdroj, File soubor, Runnable zobraz)
 	{
 		new Thread (() -> {
-			try (InputStream in = new URL (activity.getString (zdroj)).openStream ()) {
-				Files.write (soubor.toPath (), in.readAllBytes ());
+			String adresa = activity.getString (zdroj);
+			try (InputStream in = new URL (adresa).openStream ()) {
+				byte[] obsah = in.readAllBytes ();
+				Files.write (soubor.toPath (), obsah);
+				Log.i (TAG, "Downloaded " + obsah.length + " B from " + adresa + " to " + soubor);
 				activity.runOnUiThread (zobraz);
 			} catch (IOException e) {
+				Log.e (TAG, "Download from " + adresa + " to " + soubor + " failed", e);
 				activity.runOnUiThread (() -> Toast.makeText (activity, "Data se nepodařilo stáhnout", Toast.LENGTH_LONG).show ());
 			}
 		}).start ();
@@ -108,17 +116,26 @@
 		List<Restaurace> data = new ArrayList<> ();
 		Restaurace r = null;
 		try {
-			for (String radek : Files.readAllLines (soubor.toPath ()))
+			int cislo = 0;
+			for (String radek : Files.readAllLines (soubor.toPath ())) {
+				cislo++;
 				if (radek.isBlank ())
 					r = null;
 				else if (r == null) {
 					r = new Restaurace ();
 					r.hlavicka = radek.split (";");
+					if (r.hlavicka.length < 5)
+						Log.w (TAG, soubor + ":" + cislo + ": restaurant header with " + r.hlavicka.length + " fields instead of 5: " + radek);
 					data.add (r);
 				} else
 					r.hotovky.add (radek.split (";"));
+			}
+			Log.d (TAG, "Read " + data.size () + " restaurants from " + soubor);
+		} catch (NoSuchFileException e) {
+			// no local copy yet
+			Log.i (TAG, "No local copy " + soubor);
 		} catch (IOException e) {
-			// no local copy yet
+			Log.e (TAG, "Cannot read " + soubor, e);
 		}
 		return data;
 	}
